The saved-cards list can only be changed from outside. A screen has to edit the list it passed in and then notify the adapter itself. If it uses the cheap, animated row notifications, the tap handlers go wrong. They remember the position from the last bind, so after a card above them is removed a row reports the wrong card, and the last row can crash.

The adapter should be able to add, remove and replace cards itself, with the right row animations. Taps must always report the card the row actually shows. Existing construction and binding must keep working.

Today the adapter holds the caller's list by reference and does only two things with it: it reads it in onBindViewHolder and getItemCount, and it reads it again inside the two click handlers. Nothing in the class changes the list. The only way a screen can delete a card after the delete button fires is to change its own copy of the list and pick a notify call on its own.

The fault lies in the click handlers. Both are anonymous listeners created during onBindViewHolder, and both call cards.get(position) using the final int position parameter. That value is frozen when the row is bound. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. It moves them and keeps their old bindings. So the frozen position and the row's real position drift apart as soon as a caller uses the fine-grained notifications.

Take three cards, A ending 4242, B ending 1111 and C ending 5555, at positions 0, 1 and 2. The user deletes A, and the screen removes it from the list and calls notifyItemRemoved(0). B's row now sits at position 0, but its listener still calls cards.get(1), which is now C. A tap on the row showing "XXXX.1111" therefore reports the 5555 card to OnCardSelectedListener, or worse, to OnCardDeletedClickListener. C's row still holds position 2, and cards.get(2) on a two-element list throws IndexOutOfBoundsException. The only safe choice today is notifyDataSetChanged, which rebinds everything and gives up the row animations.

So the change has two halves that belong together. First, the adapter gains methods that change the list and send exactly the matching notification: addCard for appending and for inserting at a position, removeCard for a card object, removeCardAt for an index, and replaceCards for swapping in a new list. It also gains a getCard accessor. Second, the tap handlers stop trusting the bound position and ask the holder for its current adapter position at the moment of the tap. Without the second half, the first would add the exact bug described above, because the new remove methods use notifyItemRemoved.

For the tap lookup I add a private cardAt(ViewHolder) helper. It reads holder.getAdapterPosition(), returns null for RecyclerView.NO_POSITION, and also returns null for a position past the end of the list. NO_POSITION is what a holder reports while it is being animated out after its card has gone, or while a full data change is pending. Ignoring a tap in that short window is better than reporting some other card. The size check covers a caller that shrinks the shared list without notifying. In that case the adapter position can briefly point past the end, and dropping the tap beats throwing. The holder parameter is already final, so the anonymous listeners can capture it.

I considered copying the constructor's list into an ArrayList owned by the adapter, so that mutations could never hit an unmodifiable list. That would change what callers rely on today. The field comment says the list is held by reference, and the account-settings screen builds the adapter from its own listCard, which it probably keeps changing and then notifies about. A copy would quietly stop those changes from showing. So the list stays shared. addCard and removeCard write through to it, and replaceCards swaps in a new reference held the same way. I state this in the field comment and in a short javadoc on the constructor, including that add and remove need a list that supports them.

I also considered DiffUtil for replaceCards. It lives in the same support RecyclerView library and would give animated replacements. But it needs a notion of which two tokens are "the same card". The file reads only getLast4, getName and getType, and last-four plus brand is not a safe identity. Guessing one would be worse than a plain notifyDataSetChanged. replaceCards therefore rebinds everything, and the granular methods cover the common single-card cases.

removeCard(CreditCardToken) finds the card with indexOf. The card a listener receives is the very object from the list, so identity equality finds it even if CreditCardToken defines no equals. If it does define value equality, the first equal card is removed, which is the same row in practice. The method returns false and does not notify when the card is missing, for example after a double-tap on delete where the first tap already removed it. removeCardAt returns the removed token, which a screen can keep for an undo.

The delete listener still only reports. The adapter must not remove the card on its own, because the screen probably has to ask a server to delete the token first and may show a confirmation. I document this on OnCardDeletedClickListener: once the deletion is confirmed, the caller calls removeCard. The interface method and its name do not change, so lambdas and anonymous classes that implement it keep compiling.

Binding is unchanged. The masked number, the GONE/VISIBLE handling of the holder name and the brand lookup through TEMPLATE_RESOURCE_MAP all stay as they are, and onBindViewHolder keeps its signature. A test that creates a holder and binds positions 0 and 1 in turn still gets the same text and icons. The constructor keeps its parameter order, so the two-listener construction elsewhere compiles unchanged. I update the comments in both click handlers, which talk about "the position bound here" and "the same bound position", since those would become false. I also extend the header comment to say that taps report the card shown at the moment of the tap and that the adapter can change its cards itself.

Replaying the example with the new code: the screen calls removeCard(A) from its delete callback after the server confirms. indexOf gives 0, A is removed from the shared list, and notifyItemRemoved(0) animates the row away. B's row now reports adapter position 0, so a tap calls cardAt, gets cards.get(0), which is B, and the listener receives the 1111 card. A tap on C's row gets position 1 and receives C, with no exception. For an insert, addCard(0, D) puts D at index 0 and notifies insertion at 0. B and C shift to 1 and 2, and taps still follow them.

A test should pin down several things. After removeCardAt(0) on a three-card list, getItemCount is 2 and getCard(0) is the former second card. removeCard on a card that is not present returns false and leaves the count alone. addCard appends, and addCard with an index inserts at that index. replaceCards makes getItemCount follow the new list. With a list attached to a RecyclerView, a click on the row at adapter position 0 after a removal reports the card now at position 0. The existing bind-two-positions test needs no change.

@@ -2,7 +2,9 @@
  * Binds saved payment-card tokens to RecyclerView rows, showing a masked number, the holder's name
  * when known, and a brand icon. onBindViewHolder looks up the static brand map with the lowercased
  * card type. Taps on the row or on its delete button go to the two listeners given to the
- * constructor. ViewHolder finds the row's views once, so each bind only sets their content.
+ * constructor, which receive the card the row shows at the moment of the tap. Cards can be added,
+ * removed or replaced through the adapter, which notifies the RecyclerView of exactly the rows that
+ * changed. ViewHolder finds the row's views once, so each bind only sets their content.
  */
 package com.caldeno.user.adapters;
 
@@ -24,7 +26,8 @@
 public class MyCardAdapter extends RecyclerView.Adapter<MyCardAdapter.ViewHolder> {
     private static final String TAG = "MyCardAdapter";
     /**
-     * Held by reference; it is read on every bind and on every tap.
+     * Held by reference; it is read on every bind and on every tap. addCard and removeCard write
+     * through to it, so a caller holding the same list sees the change; replaceCards swaps it.
      */
     private List<CreditCardToken> cards;
     private final OnCardSelectedListener listener;
@@ -60,9 +63,17 @@
     }
 
     public interface OnCardDeletedClickListener {
+        /**
+         * Called when the delete button of a row is tapped. The adapter does not remove the card
+         * itself; call removeCard once the deletion is confirmed.
+         */
         void onItemClick(CreditCardToken item);
     }
 
+    /**
+     * The list is kept, not copied. It must support add and remove if addCard, removeCard or
+     * removeCardAt are used.
+     */
     public MyCardAdapter(List<CreditCardToken> items, OnCardSelectedListener selectedListener, OnCardDeletedClickListener deletedListener) {
         cards = items;
         deleteListener = deletedListener;
@@ -107,8 +118,12 @@
 
             @Override
             public void onClick(View view) {
-                // The card is looked up when the tap happens, at the position bound here.
-                listener.onItemClick(cards.get(position));
+                // The card is looked up when the tap happens, at the holder's current adapter
+                // position, so a row shifted by an insert or removal still reports its own card.
+                CreditCardToken card = cardAt(holder);
+                if (card != null) {
+                    listener.onItemClick(card);
+                }
             }
         });
 
@@ -116,9 +131,12 @@
 
             @Override
             public void onClick(View view) {
-                // The delete button reports the card at the same bound position, independently of
-                // the row tap.
-                deleteListener.onItemClick(cards.get(position));
+                // The delete button reports the card at the same current position, independently
+                // of the row tap.
+                CreditCardToken card = cardAt(holder);
+                if (card != null) {
+                    deleteListener.onItemClick(card);
+                }
             }
         });
     }
@@ -127,6 +145,72 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Returns the card shown at the given adapter position.
+     */
+    public CreditCardToken getCard(int position) {
+        return cards.get(position);
+    }
+
+    /**
+     * Appends a card and animates its row in.
+     */
+    public void addCard(CreditCardToken card) {
+        cards.add(card);
+        notifyItemInserted(cards.size() - 1);
+    }
+
+    /**
+     * Inserts a card at the given position and animates its row in; later rows move down by one.
+     */
+    public void addCard(int position, CreditCardToken card) {
+        cards.add(position, card);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the given card, as handed to a listener, and animates its row out. Returns false and
+     * leaves the list alone when the card is not in it.
+     */
+    public boolean removeCard(CreditCardToken card) {
+        int position = cards.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        removeCardAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the card at the given position, animates its row out and returns the removed card.
+     */
+    public CreditCardToken removeCardAt(int position) {
+        CreditCardToken removed = cards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Swaps in a new list, held by reference like the one given to the constructor, and rebinds
+     * every row.
+     */
+    public void replaceCards(List<CreditCardToken> items) {
+        cards = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card a holder shows right now, or null while it has no adapter position, for
+     * instance during the removal animation after its card has gone.
+     */
+    private CreditCardToken cardAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
